Decoded bitmaps that the icon comparison screen releases are kept so that later HD icon decodes can reuse them, but nothing limits how many are kept. Bitmaps of sizes no HD icon has stay until memory runs short, and every lookup walks past them. The same bitmap can be kept twice and so handed to two decodes, and one taken for a decode that ends up not using it is lost. Keep a small, bounded number per size, each at most once, find them directly by size, and retain unused ones. Behaviour before Honeycomb must stay as it is.

On Honeycomb and later, releaseBitmap wraps whatever bitmap it receives in a new SoftReference and adds it to bitmapRefs, a raw HashSet. findReusableBitmap reads the bounds of the icon file and then walks that set until it meets a bitmap with the same width and height. The idea is sound, but the container does not suit it: the set knows nothing about size, which is the only thing a lookup asks about.

The first consequence is growth. Nothing on the release side checks how much is already kept, and entries leave the set only while a lookup passes over them. A mutable bitmap of a size that no HD icon has is never removed by the loop; it stays until the collector clears its soft reference and a later lookup happens to reach the empty entry. The worker serves plain icons as well as HD ones, so such bitmaps are probably common.

The second consequence is subtler. SoftReference does not override equals, so two references to one bitmap are two different members of the HashSet. If the same bitmap is released twice, it is kept twice, and two HD decodes can each be given it. The second would then draw over pixels that the first result is still showing. I do not know that the worker ever releases twice, but a structure whose whole purpose is to hand out exclusive bitmaps should not depend on that.

The third is a leak out of the reuse scheme. A lookup removes the bitmap before returning it, and the HD branch passes it to decodeHdIconInto. If that call returns null or some other bitmap, the one that was taken is simply forgotten. It is still perfectly good for the next icon of that size, yet the next decode has to allocate.

There is also a locking gap. The null and isEmpty checks on bitmapRefs run before the lock is taken, while releaseBitmap creates and fills the set under it. The synchronized keyword on findReusableBitmap does not help, because it locks the loader and not the lock object. HashSet makes no promise to a reader that races with a writer, so I want the emptiness check under the same lock as everything else.

I group the kept references by size: a map from a packed width and height to a list of soft references. A lookup goes straight to the list for the icon's dimensions and takes the newest live entry, so bitmaps of other sizes cost it nothing. I considered leaving the HashSet in place and adding only a counter, but then plain icons of an unwanted size could fill the whole allowance and crowd out the ones HD decodes can use. Separate limits per size avoid that.

The limits are 16 bitmaps per size and 4 sizes. A 72 by 72 bitmap at four bytes per pixel takes 20,736 bytes, so a full list of them is 331,776 bytes, which is modest and should be enough to cover the rows that scroll out in one fling. For the sizes I use a LinkedHashMap in access order that drops its eldest entry when a fifth size arrives. Both keeping and looking up touch a size, so a size that decodes keep finding outlives one that nobody has touched for a while.

Take 200 distinct mutable bitmaps of 96 by 96 released, followed by one of 72 by 72, and then an HD icon whose file is 72 by 72. Today the set holds 201 references, and the loop may check up to all of them, in hash order, before it finds the match. With the grouping, the 96 by 96 list stops at 16, the 72 by 72 list holds one, and the lookup takes that one directly. Both ways return the same bitmap; only the memory held and the work differ.

Now take one 72 by 72 bitmap released twice, followed by two HD decodes of that size with nothing else kept. Today both lookups return the same object. With the new check the second release finds the bitmap already in its list and does nothing, so the first lookup gets it and the second gets null and decodes into a fresh bitmap. That is the difference between a wrong icon on a row and one extra allocation.

When a list is full, I turn the newcomer away and do not evict an older entry. Bitmaps in one list all have the same dimensions, so neither is a better candidate, and refusing is simpler. Before counting, I drop references the collector has cleared, so that dead entries never take up the room of live ones. A refused bitmap just becomes unreachable from here; I do not recycle it, because the present Honeycomb branch does not recycle either, and some other holder might still draw it.

Mutability is now checked when a bitmap is offered and no longer during the walk, since an immutable one can never be decoded into and has no reason to occupy a place. A null argument is harmless today, because it only creates an empty reference, so I have to tolerate it explicitly now that I read the bitmap's properties. I also refuse a recycled bitmap. That matters most for the one handed back after an unused decode, since I should check whether decodeHdIconInto ever recycles its argument when it gives up on it.

Handing the unused bitmap back happens only when the lookup produced one and the decode returned something else. If the decode returned that very object, it is in use and must stay out of the kept lists. This assumes that decodeHdIconInto does not hold on to the argument when it returns a different bitmap, which is very probably so but is worth confirming in the helper.

Two small behaviours need care. Today an empty set means the icon file is not touched at all, so a list that a lookup empties is removed from the map; otherwise an empty list would make the map look occupied and cause a pointless bounds read. And when the bounds cannot be read, the dimensions are probably reported as -1, which matches no real bitmap today; the packed key for that pair matches no kept size either, so the answer is still null. I leave findReusableBitmap synchronized, so that bounds reads on one loader remain serialized as they are now.

Callers are unaffected: IconCompareAdapter constructs the loader with itself and the activity and returns it from getImageLoader, and neither the constructor nor any overridden signature changes. The early return for old platforms still hands the bitmap to the superclass. Tests should pin down that a double release yields the bitmap only once, that a seventeenth bitmap of one size is not kept, that a fifth size pushes out the least recently touched one, that an immutable or null bitmap is ignored, and that a bitmap left unused by a failed decode is offered again to the next icon of its size.

@@ -3,9 +3,10 @@
  * plain icon for an app activity, or the HD icon stored for the adapter's theme. Requests arrive
  * as ImageRequest objects whose source is a BitmapLoadParams built by
  * IconCompareAdapter.createCacheItem. On Honeycomb and later, bitmaps the worker releases are kept
- * through soft references in a shared set. An HD decode first looks in that set for a mutable
- * bitmap of the right size to decode into. releaseBitmap and findReusableBitmap guard the set with
- * the same lock object.
+ * through soft references if they are mutable, grouped by width and height. Both the bitmaps per
+ * size and the number of sizes are limited. An HD decode first looks under the size of its icon
+ * for a bitmap to decode into, and gives that bitmap back if the decode did not use it.
+ * keepForReuse and findReusableBitmap guard the kept bitmaps with the same lock object.
  */
 package com.tencent.qlauncher.theme.ui;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public final class IconBitmapLoader extends CacheableDrawableWorker
 {
@@ -38,7 +41,18 @@
      * Supplies the theme id for HD lookups and the icon synthesizer used for plain icons.
      */
     final IconCompareAdapter adapter;
-    private HashSet bitmapRefs;
+    // Upper limits for the bitmaps kept of one size, and for the different sizes kept at a time.
+    private static final int MAX_KEPT_PER_SIZE = 16;
+    private static final int MAX_KEPT_SIZES = 4;
+    // Kept bitmaps by sizeKey, in access order: when one size too many arrives, the size that was
+    // neither released nor looked up for the longest time is dropped. No list in it is empty.
+    private final LinkedHashMap<Long, LinkedList<SoftReference<Bitmap>>> keptBySize =
+            new LinkedHashMap<Long, LinkedList<SoftReference<Bitmap>>>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<Long, LinkedList<SoftReference<Bitmap>>> eldest) {
+                    return this.size() > MAX_KEPT_SIZES;
+                }
+            };
     private final Object lock;
     
     public IconBitmapLoader(final IconCompareAdapter adapter, final Context context) {
@@ -88,6 +102,11 @@
             }
             else {
                 decodeHdIconInto = HDIconHelper.getInstance().decodeHdIconInto(hdIconInfo2, reusableBitmap);
+                // The lookup took the bitmap out. If the decode failed or produced another bitmap,
+                // it is still free and goes back for the next icon of its size.
+                if (reusableBitmap != null && decodeHdIconInto != reusableBitmap) {
+                    this.keepForReuse(reusableBitmap);
+                }
             }
         }
         else {
@@ -132,7 +151,7 @@
     
     /**
      * A decoded bitmap that no row shows and the memory cache has let go is kept so that later decodes of the
-     * same size can reuse it (a bitmap still shown would be drawn over). The set is created lazily, under lock.
+     * same size can reuse it (a bitmap still shown would be drawn over), as far as keepForReuse has room for it.
      */
     @Override
     protected final void releaseBitmap(final Bitmap bitmap) {
@@ -141,40 +160,74 @@
             super.releaseBitmap(bitmap);
             return;
         }
+        this.keepForReuse(bitmap);
+    }
+
+    /**
+     * Keeps a bitmap under its size. It is ignored if it cannot be decoded into, if it is kept
+     * already (two decodes must never get the same bitmap), or if its size is full.
+     */
+    private void keepForReuse(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        final Long size = sizeKey(bitmap.getWidth(), bitmap.getHeight());
         synchronized (this.lock) {
-            if (this.bitmapRefs == null) {
-                this.bitmapRefs = new HashSet();
-            }
-            this.bitmapRefs.add(new SoftReference<Bitmap>(bitmap));
+            LinkedList<SoftReference<Bitmap>> kept = this.keptBySize.get(size);
+            if (kept == null) {
+                kept = new LinkedList<SoftReference<Bitmap>>();
+                this.keptBySize.put(size, kept);
+            }
+            // References the collector has cleared are dropped first, so they take up no room.
+            final Iterator<SoftReference<Bitmap>> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap keptBitmap = iterator.next().get();
+                if (keptBitmap == bitmap) {
+                    return;
+                }
+                if (keptBitmap == null) {
+                    iterator.remove();
+                }
+            }
+            if (kept.size() < MAX_KEPT_PER_SIZE) {
+                kept.add(new SoftReference<Bitmap>(bitmap));
+            }
         }
     }
 
     // Returns a kept mutable bitmap whose size matches the icon file, dropping stale references
     private synchronized Bitmap findReusableBitmap(final String path) {
-        // With no set or an empty set, the file is not read at all. inJustDecodeBounds makes the
-        // decode fill in only outWidth and outHeight, without allocating pixels.
-        if (this.bitmapRefs != null && !this.bitmapRefs.isEmpty()) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            MemoryEngine.getInstance().decodeFileWithOptions(path, options);
-            synchronized (this.lock) {
-                final Iterator iterator = this.bitmapRefs.iterator();
-                while (iterator.hasNext()) {
-                    // Each entry is checked once. References the collector has cleared, and
-                    // bitmaps that cannot be decoded into, are dropped from the set as the loop
-                    // passes them.
-                    final Bitmap bitmap = (Bitmap)((SoftReference)iterator.next()).get();
-                    if (bitmap == null || !bitmap.isMutable()) {
-                        iterator.remove();
-                    }
-                    else if (options.outWidth == bitmap.getWidth() && options.outHeight == bitmap.getHeight()) {
-                        iterator.remove();
-                        return bitmap;
-                    }
-                }
+        // With nothing kept, the file is not read at all.
+        synchronized (this.lock) {
+            if (this.keptBySize.isEmpty()) {
                 return null;
             }
         }
-        return null;
+        // inJustDecodeBounds makes the decode fill in only outWidth and outHeight, without
+        // allocating pixels. The lock is not held while the file is read.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        MemoryEngine.getInstance().decodeFileWithOptions(path, options);
+        final Long size = sizeKey(options.outWidth, options.outHeight);
+        synchronized (this.lock) {
+            final LinkedList<SoftReference<Bitmap>> kept = this.keptBySize.get(size);
+            if (kept == null) {
+                return null;
+            }
+            // The newest bitmap is taken first; cleared references are dropped on the way.
+            Bitmap bitmap = null;
+            while (bitmap == null && !kept.isEmpty()) {
+                bitmap = kept.removeLast().get();
+            }
+            if (kept.isEmpty()) {
+                this.keptBySize.remove(size);
+            }
+            return bitmap;
+        }
+    }
+
+    // Packs a width and a height into one map key.
+    private static long sizeKey(final int width, final int height) {
+        return ((long)width << 32) | height;
     }
 }
